Narrower log categories, such as a debug variant of an existing one, can only be made by pasting strings together. Each caller picks the separator itself, and an empty suffix leaves a dangling dash that no configured level is likely to match. Kotlin and Java code should both be able to derive a narrower category from an existing one, with identical text. A blank suffix should give the original category.

Category wraps a String, and toString returns the bare value, so "$category" in a template prints the plain name. That makes it easy to build a narrower category by interpolation, and the levelplay mediation code does this with Category("$loggerCategory-DEBUG"). The type offers no operation for it, so the dash is a convention that each caller has to repeat. A category matches another one when levels are looked up only if the text is the same. A caller who types an underscore therefore gets a category that a level set for the dashed name does not reach, and nothing signals the mistake.

I want the rule to live on Category itself, as a member named subcategory that takes the suffix and returns a Category. Java needs its own entry point, because Kotlin mangles the JVM name of a value class member like this one into something that Java source cannot call. Java callers already hold categories as plain strings obtained from Category.constructor_impl, so the companion gets a @JvmStatic subcategory that takes two strings and returns a String. It delegates to the member, so the two languages cannot drift apart. The alternative is to add a ready-made constant for each variant, but that only helps with suffixes known in advance.

With DEFAULT as the parent and "DEBUG" as the suffix, interpolation gives "DEFAULT-DEBUG" today, and subcategory gives the same text. Existing hand-built names therefore stay interchangeable with derived ones, and a level configured for such a name keeps applying if a caller moves over. With an empty suffix, the template gives "DEFAULT-", which is a separate category from DEFAULT. The new member returns DEFAULT itself. I prefer that to throwing, because a missing suffix should not make a log statement fail, and the message still lands under a category that someone can configure.

I leave the suffix exactly as given when it is not blank, without trimming it or changing its case. Category(value) does not alter its text either, so a derived name that was silently upper-cased would differ from the same name written out by hand. The consequence is that "debug" yields "DEFAULT-debug", which does not match "DEFAULT-DEBUG", so the comment on the member should say that the text is kept. The parent is also used as it stands, and calls can be chained to go more than one level deep.

Nothing that exists has to change: box_impl and toString keep their behaviour, and callers that interpolate today still compile. A derived category is only a longer key. It does not inherit the level of its parent, and the comment should state this, since the name might suggest otherwise. A test should pin down that the derived category equals one built from the full text, that "" and "  " both return the parent, that the case of the suffix survives, and that the Java entry point returns the same string as the member's value.

@@ -20,6 +20,16 @@
     override fun toString(): String = value
 
     /**
+     * Returns a narrower category named after this one, for example BANNER with "DEBUG" gives
+     * BANNER-DEBUG. The suffix is kept as given, case included, so the result matches a category
+     * built by hand from the full text. A blank suffix returns this category.
+     *
+     * The result is a key of its own: it does not inherit the level configured for this category.
+     */
+    fun subcategory(suffix: String): Category =
+        if (suffix.isBlank()) this else Category("$value$SEPARATOR$suffix")
+
+    /**
      * A category created anywhere with the same text, for example Category("BANNER"), matches
      * banner when levels are looked up.
      */
@@ -34,6 +44,17 @@
          */
         @JvmStatic
         fun box_impl(value: String): Any = Category(value)
+
+        /** Stands between the name of a category and the suffix of a narrower one. */
+        private const val SEPARATOR = "-"
+
+        /**
+         * Java counterpart of the subcategory member, whose compiled name Java cannot call. Takes
+         * and returns the raw String, since that is how Java sees a category.
+         */
+        @JvmStatic
+        fun subcategory(value: String, suffix: String): String =
+            Category(value).subcategory(suffix).value
 
         @get:JvmName("getDefault_07kVy60")
         val default = Category("DEFAULT")
